The C++ not-initialized-usage base decides whether to track and report a region only by its atomicity. It can recognise function pointers, but neither decision uses that. A rule that wants to include or leave out function pointers has to override both decisions and restate the atomic handling, including that of atomic struct subregions, and the two copies can drift apart.

Let a subclass settle function pointers in one place that governs both tracking and reporting, and tell it whether the region counts as atomic. Rules that express no preference must behave exactly as they do today.

Both decisions in this base class end in the same choice. Tracking ends by returning shouldReportOnAtomicType or shouldReportOnNonAtomicType according to bRegionIsAtomic. Reporting reaches the same pair through a negated condition over the region's own atomicity and its membership in an atomic struct. Nothing else about the type takes part in that final choice, so a function pointer cannot be told apart from an int of the same atomicity.

Yet the class already has isFunctionPointerType, which the header presents as something subclasses may use to recognise such types. The recognition is there, but the place to act on it is missing. A subclass that wants a different answer for function pointers must override tracking and reporting separately and keep the atomic logic alive in each override. If it changes only one, it may track regions it never reports, or agree to report regions that were never tracked.

I want one protected method, shouldReportOnFunctionPointerType, that both decisions consult when the type is recognised. Its default is the existing atomic or non-atomic choice, so a rule that does not override it gets the same booleans as before. CppNotInitializedAtomicUsageRuleEnforcer and CppNotInitializedUsageRuleEnforcer both extend this class, and since the new method has a body rather than being abstract, neither is forced to implement anything.

The method takes the atomicity as a parameter. A plain yes or no without it would be simpler, but the default could not then reproduce today's result, and a subclass could not say "only atomic function pointers". With the flag, a subclass can also treat one case specially and hand the rest to the super implementation. I considered testing for function pointers directly inside each decision, but that repeats the branch that is supposed to live in one place. A small private helper that takes the type and the atomicity serves both callers, and a second one holds the atomic or non-atomic choice that the default also needs.

The flag does not mean quite the same thing in the two decisions, and I keep it that way. Tracking passes the atomicity of the type itself, while reporting also passes true for a subregion of an atomic struct. Aligning them would alter what existing rules track, which is a separate question. The documentation of the new method has to spell this out, because an override that only looks at the flag can answer differently for the same field in the two phases. An override that ignores the flag gives one consistent answer.

Take a rule that reports on atomic types and not on non-atomic ones, and a region whose type is a non-atomic function pointer, with no atomic field and outside any atomic struct. Today tracking returns false and so does reporting. With the default method both still return false, because the flag is false and the choice falls to shouldReportOnNonAtomicType. If a subclass overrides the method to return true, both decisions become true, while a non-atomic int under the same rule keeps getting false from each.

Now take a non-atomic function pointer field inside an atomic struct under the same rule. Reporting gives true today, since the subregion test makes it count as atomic, and the default method receives true and gives true as well. An override returning false silences it without touching the other fields of that struct. The rewritten condition is the positive form of the old negated one, and it still asks about the struct only when the region's own type is not atomic.

Reporting now needs the region's type, so it calls URegion.getInitType, the same source that tracking uses, which keeps the two decisions agreeing on what a function pointer is. Tracking treats a missing init type as a reason to return false; reporting must not, because today it answers from atomicity alone. isFunctionPointerType yields false for null, so such a region simply takes the ordinary path. That getInitType is just as harmless for every region that reaches reporting is probably true, but still worth checking. The early return for a non-atomic type with an atomic field stays ahead of the new method, so those regions remain always tracked.

Tests should pin the default first: for each combination of the two report settings, function pointer and ordinary regions get equal answers at equal atomicity. Then a small subclass overriding the new method should show that both decisions follow it for function pointers and that other types are unaffected. A region without an init type and a function pointer field in an atomic struct deserve their own cases. The header and the comments on both decisions also need to mention the new method, since describing them by atomicity alone would no longer be complete.

@@ -2,8 +2,9 @@
  * Shared C++ base for not-initialized-usage enforcers that decides, for each region, whether it is
  * tracked and whether it is reported, based on whether its type is atomic. Both decisions rely on
  * the inherited shouldReportOnAtomicType and shouldReportOnNonAtomicType, so subclasses change the
- * behaviour by overriding those two. isFunctionPointerType lets subclasses recognise a pointer
- * whose element type is a C++ function pointer type.
+ * behaviour by overriding those two. Regions whose type isFunctionPointerType recognises go through
+ * shouldReportOnFunctionPointerType in both decisions, which gives the same answers as those two
+ * unless a subclass overrides it.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -32,7 +33,8 @@
   /**
    * A region of non-atomic type containing at least one atomic field is
    * always tracked. Otherwise tracking depends on whether the rule reports on
-   * atomic or on non-atomic types.
+   * atomic or on non-atomic types, and for a function pointer on
+   * shouldReportOnFunctionPointerType.
    * 
    * @return true if the region should be tracked for this rule.
    */
@@ -49,21 +51,44 @@
     if (!bRegionIsAtomic && bContainsAtomicField) {
       return true;
     }
-    return bRegionIsAtomic ? shouldReportOnAtomicType() : shouldReportOnNonAtomicType();
+    return shouldReportOnGeneralType(modelType, bRegionIsAtomic);
   }
 
   /**
    * Unlike shouldTrackNotInitializedRegion, this reads atomicity from the region itself and also
    * consults the simulation state, so a field region inside an atomic struct counts as atomic even
-   * when its own type is not.
+   * when its own type is not. The init type only serves to recognise function pointers, which are
+   * left to shouldReportOnFunctionPointerType.
    */
   protected boolean shouldReportOnRegionType(Region region, PathSimulationState pss) {
     // Subregions of atomic structs are treated as atomic.
-    if (!URegion.isRegionTypeAtomic(region) &&
-        !URegion.isSubRegionOfAtomicStructRegion(region, pss)) {
-      return shouldReportOnNonAtomicType();
-    }
-    return shouldReportOnAtomicType();
+    final boolean bTreatAsAtomic = URegion.isRegionTypeAtomic(region) ||
+      URegion.isSubRegionOfAtomicStructRegion(region, pss);
+    // Without an init type the region is judged by its atomicity alone.
+    return shouldReportOnGeneralType(URegion.getInitType(region), bTreatAsAtomic);
+  }
+
+  /**
+   * Decides for regions whose type isFunctionPointerType recognises, both when
+   * tracking and when reporting. By default a function pointer is handled like
+   * any other type of the same atomicity. Subclasses override this to include
+   * or leave out function pointers without restating the atomicity handling.
+   * 
+   * @param bIsAtomic when tracking, whether the type itself is atomic; when
+   *        reporting, also true for a subregion of an atomic struct.
+   * @return true if the function pointer should be tracked or reported.
+   */
+  protected boolean shouldReportOnFunctionPointerType(boolean bIsAtomic) {
+    return shouldReportOnAtomicity(bIsAtomic);
+  }
+
+  private boolean shouldReportOnGeneralType(IModelGeneralType type, boolean bIsAtomic) {
+    return isFunctionPointerType(type) ?
+      shouldReportOnFunctionPointerType(bIsAtomic) : shouldReportOnAtomicity(bIsAtomic);
+  }
+
+  private boolean shouldReportOnAtomicity(boolean bIsAtomic) {
+    return bIsAtomic ? shouldReportOnAtomicType() : shouldReportOnNonAtomicType();
   }
 
   protected boolean isFunctionPointerType(IModelGeneralType type) {
